Opening a link in a custom tab should lead to one launch and one answer to the listener, and today neither is certain. If the browser's service process dies, the listener hears nothing, and when Android reconnects the same page is launched again. If the bind is accepted but no usable service ever arrives, no tab opens and nobody is told. Hiding the tab repeatedly reports it closed repeatedly. Please open the URI at most once per activation and report exactly one of closed or not supported, including in these failure cases. After the interactor resigns, nothing more should be launched or reported.

The interactor treats opening a tab as a straight line: bind, connect, launch, hidden. Each callback acts on its own, without knowing what has already happened. That works when every step occurs once and in order, but neither the service connection nor the tab callback promises that. I want one launch and one answer to the listener for each activation, so the class has to remember how far it has come.

The clearest fault is the reconnect. `onCustomTabsServiceConnected` always asks for a session and, unless that is null, calls `launchUrl`. Android keeps a binding alive when the service process dies: it calls `onServiceDisconnected`, and later calls the connected callback again once the service is back. The present `onServiceDisconnected` is `Unit`, and the connection stays bound until `willResignActive`. A browser crash can therefore be followed by the same page appearing again, without the user asking for it.

The same crash also loses the closing report. `tabClosed` is sent only when `TabsListener` receives `TAB_HIDDEN`, and that event comes from the process that has just died. A listener that waits for `tabClosed` to move on would wait indefinitely. I treat a disconnect after the launch as the end of the tab, because the session can no longer deliver its events and the page was running in the browser that went away.

There is a second silent path before the launch. A true result from `bindCustomTabsService` only means that the bind was accepted. Android can then call `onNullBinding`, when the service returns no binder, or `onBindingDied`, when the binding can never connect again, for instance because the browser package is being updated. `TabsServiceConnection` overrides neither of them, so the URI is not opened and `tabNotSupported` is not called. From the listener's side both cases equal a refused bind, so they should give the same answer.

I considered unbinding as soon as the tab is launched or the service disconnects, which would also prevent the reconnect. However, the binding helps keep the browser process important while the tab is starting, and `willResignActive` already owns the unbind. Unbinding elsewhere would split that ownership and still leave repeated `TAB_HIDDEN` events unhandled. A boolean such as "launched" is not enough either, because a binding that dies before the launch needs a different answer from one that dies after it, and a finished opening needs no answer at all. Three states describe this exactly: waiting for the service, opened, and finished.

The state belongs to the interactor because both inner classes and both lifecycle methods need it. `didBecomeActive` sets it to `WAITING_FOR_SERVICE` before binding, so each activation starts afresh. It becomes `OPENED` just before the launch and `FINISHED` when an answer is given or the interactor resigns. I set `OPENED` before `launchUrl` rather than after it, so that any callback arriving because of the launch already finds the right state. Custom tabs callbacks and service connection callbacks both arrive on the main thread, so a plain property is enough and no lock is needed.

The two answers go through `reportUnsupported` and `reportClosed`. Each returns early if the state is `FINISHED`, and otherwise sets `FINISHED` before calling the listener. That order matters, because a listener may detach this interactor from inside the callback, and the nested `willResignActive` should then find a consistent state. The unsupported path keeps its present sequence: the log entry first, then `tabNotSupported(uri)`. Both the refused bind and the null session use it, so their visible result does not change.

A disconnect needs care, because it does not mean the same thing in every state. If it arrives while the state is still `WAITING_FOR_SERVICE`, Android may yet connect, so I keep waiting and do not declare the device unsupported. If it arrives in `OPENED`, I report the tab closed. `onBindingDied` is final in both situations: it reports closed after a launch and unsupported before one. If a dying binding follows a disconnect that has already been reported, the state is `FINISHED` and the second call has no effect.

Take a URI such as `https://example.org/help`, with a browser that connects, launches the tab, crashes and reconnects. Under the present lines the first connection calls `launchUrl`, the disconnect does nothing, and the second connection calls `launchUrl` again, so there are two launches and no `tabClosed` for the crash. Under the new lines the first connection launches and moves to `OPENED`, the disconnect calls `tabClosed` once, and the second connection returns before `newSession`. For the same URI with an accepted bind followed by `onNullBinding`, the present result is no launch and no callback, while the new result is one log entry and one `tabNotSupported`.

The callers fit this contract. `BotInteractor` implements `tabClosed` as `Unit`, so it does not react to the report at all, and this interactor probably stays attached there after the tab has gone. That makes it the place where a reconnect is most likely to find a live binding, and it is why ignoring the second connection cannot be left to the listener. `HomeNavigatorInteractor` has its own `tabClosed` body, which probably detaches the child, so a single call suits it better than several. The `Listener` interface keeps its two methods and their signatures.

Two effects are noticeable beyond the crash cases. `TAB_HIDDEN` also arrives when the user merely switches to another app, and returning and leaving again can send it a second time. The first one still reports `tabClosed` as it does today, but later ones are dropped. Events that were already queued when the interactor resigns are dropped too, because `willResignActive` moves to `FINISHED` before it unbinds. I see no value in telling a parent about a child that it has just detached.

Tests should capture the connection passed to the binder and drive its callbacks directly. They should pin down that connect, disconnect and connect again gives one session and one `tabClosed`, that two `TAB_HIDDEN` events give one `tabClosed`, and that `onNullBinding` and an early `onBindingDied` each give one `tabNotSupported`. A disconnect before any launch should report nothing and still allow a later connection to open the URI. Finally, a connection or `TAB_HIDDEN` after `willResignActive` should reach neither the client nor the listener, and a new activation should be able to open the URI again.

@@ -2,9 +2,10 @@
  * Opens the injected URI in a Chrome custom tab and reports back through the injected Listener.
  * didBecomeActive asks the binder to bind the Chrome custom tabs service. When the service
  * connects, TabsServiceConnection opens a session tied to a TabsListener, builds the intent and
- * launches the URI. The TabsListener then reports tabClosed once the tab is hidden. A refused bind
- * or a null session is logged and reported as tabNotSupported, and willResignActive unbinds
- * whatever connection was stored.
+ * launches the URI. tabClosed is reported when the tab is hidden or its service goes away. A
+ * refused bind, a null session or a binding that ends before the launch is logged and reported as
+ * tabNotSupported. TabState keeps this to one launch and one report per activation, and
+ * willResignActive unbinds whatever connection was stored.
  */
 package com.fendetra.patientapp.core.root.browser
 
@@ -51,12 +52,17 @@
      */
     private var connection: TabsServiceConnection? = null
 
+    /**
+     * How far the opening of the URI has come in the current activation.
+     */
+    private var tabState = TabState.WAITING_FOR_SERVICE
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
+        tabState = TabState.WAITING_FOR_SERVICE
         val tabsConnection = TabsServiceConnection()
         // A false result leaves the connection unstored, so there is nothing to unbind later.
         if (!chromeTabsClientBinder.bindCustomTabsService(context, "com.android.chrome", tabsConnection)) {
-            emitUnsupportedLog()
-            listener.tabNotSupported(uri)
+            reportUnsupported()
         } else {
             connection = tabsConnection
         }
@@ -64,6 +70,8 @@
 
     override fun willResignActive() {
         super.willResignActive()
+        // Callbacks that are already queued must not launch or report anything from here on.
+        tabState = TabState.FINISHED
         connection?.let { context.unbindService(it) }
         // Cleared so a later resign does not unbind the same connection again.
         connection = null
@@ -71,6 +79,20 @@
 
     fun emitUnsupportedLog() {
         logger.info("Custom tabs not supported", mapOf("uri" to uri.toString()))
+    }
+
+    private fun reportUnsupported() {
+        if (tabState == TabState.FINISHED) return
+        // Finished before the call, because the listener may detach this interactor.
+        tabState = TabState.FINISHED
+        emitUnsupportedLog()
+        listener.tabNotSupported(uri)
+    }
+
+    private fun reportClosed() {
+        if (tabState == TabState.FINISHED) return
+        tabState = TabState.FINISHED
+        listener.tabClosed()
     }
 
     interface Listener {
@@ -86,24 +108,61 @@
         fun buildIntent(session: CustomTabsSession, referringPackage: String): CustomTabsIntent
     }
 
+    private enum class TabState {
+        /** The URI has not been launched yet. */
+        WAITING_FOR_SERVICE,
+
+        /** The URI has been launched and the end of the tab is not reported yet. */
+        OPENED,
+
+        /** The listener has its answer, or the interactor has resigned. */
+        FINISHED
+    }
+
     inner class TabsServiceConnection : CustomTabsServiceConnection() {
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // Android reconnects by itself after the service process dies; do not launch again.
+            if (tabState != TabState.WAITING_FOR_SERVICE) return
             val session = client.newSession(TabsListener())
             // A missing session takes the same path as a refused bind.
             if (session == null) {
-                emitUnsupportedLog()
-                listener.tabNotSupported(uri)
+                reportUnsupported()
                 return
             }
+            tabState = TabState.OPENED
             val intent = chromeTabsIntentBuilder.buildIntent(session, context.packageName)
             intent.launchUrl(context, uri)
         }
 
         /**
-         * Disconnects are ignored; the stored connection stays until willResignActive.
+         * An opened tab ends with its service, which can no longer send TAB_HIDDEN. Before the
+         * launch Android may still reconnect, so nothing is reported. The stored connection stays
+         * until willResignActive.
          */
-        override fun onServiceDisconnected(name: ComponentName) = Unit
+        override fun onServiceDisconnected(name: ComponentName) {
+            if (tabState == TabState.OPENED) {
+                reportClosed()
+            }
+        }
+
+        /**
+         * Unlike a disconnect this is final: the binding never connects again.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            if (tabState == TabState.OPENED) {
+                reportClosed()
+            } else {
+                reportUnsupported()
+            }
+        }
+
+        /**
+         * The bind was accepted, but the service offers nothing to connect to.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            reportUnsupported()
+        }
     }
 
     inner class TabsListener : CustomTabsCallback() {
@@ -111,7 +170,7 @@
         override fun onNavigationEvent(navigationEvent: Int, extras: android.os.Bundle?) {
             // Other navigation events are ignored.
             if (navigationEvent == TAB_HIDDEN) {
-                listener.tabClosed()
+                reportClosed()
             }
         }
     }
